The member ordering used when sorting class models and collecting inherited members is not a total order. Two distinct methods can compare as equal: overloaded constructors with the same number of parameters, or methods whose names differ only in case, such as "Equals" and "equals" with the same parameter count. When that happens, their position in the sorted output depends on the order they arrived in. That order comes from reflection and is not guaranteed. Distinct members should always be placed in a fixed order so that generated listings are reproducible between runs.

Today `order` first rejects anything that is not a `MemberDescriptor`. It then puts methods before non-method members. For two methods it delegates to the static `compare`, and it orders two non-method members by `getDescriptor().compareTo(...)`. The non-method branch is a reasonable total order, because descriptors are what identify a member. The method branch is not. `compare` puts constructors first, then compares lower-cased names, then returns the difference of parameter counts. If all three agree, it returns 0.

That 0 is reachable for methods that are clearly different. Take two constructors of the same class, one taking two ints and one taking two strings. Both are constructors, their names lower-case to the same string, and their parameter counts are equal, so `compare` returns 0. The existing comment points to a second case: lower-casing makes "Equals" and "equals" tie, and if their parameter counts match, the result is again 0. The sorters that use this comparator are merge sorts, and those are probably stable. A tie therefore keeps the input order, and that order comes from reflection and is not specified. The sorted output can differ between runs or JVMs for no visible reason.

I want a total order. Two members should compare equal only when their descriptors are equal. The simplest fix that the code already suggests is to reuse the descriptor comparison that non-method members get, as a last tie-break for methods. Before that, it makes sense to add one more readable key inside `compare`: the case-sensitive name. "Equals" and "equals" should then come out in a predictable order decided by the names themselves, not by descriptor text. With standard string comparison, 'E' is 69 and 'e' is 101, so "Equals".compareTo("equals") is -32 and "Equals" sorts first.

I considered putting the descriptor fallback inside `compare` itself. But `compare` takes `MethodDescriptor` arguments, and I would rather not rely on how that type relates to `MemberDescriptor` at compile time. `order` has already checked with instanceof that both arguments are `MemberDescriptor`s, so casting there is safe. I will therefore move the two `MemberDescriptor` casts above the method branch. When `compare` returns 0, `order` falls back to the descriptors. I will pull the descriptor comparison into a small static helper, `compareDescriptors`, so that both branches use exactly the same final key rather than two copies of the same expression.

The ordering must not change in any case where it is already decided. Methods still come before non-methods. Constructors still come before other methods. The case-insensitive name still comes before the parameter count. The parameter-count difference is still returned as-is whenever it is nonzero, so "Equals" with one parameter still sorts before "equals" with two, as the comment describes. The new keys only apply where the old code returned 0. The argument checks and their exception messages stay as they are, and the no-argument constructor and `INSTANCE` are untouched, so `MergeSorter.sort(MemberOrder.INSTANCE, md)` in the class model and `new MemberOrder()` in the inherited-member collector keep working. They simply get a fixed order for members that used to tie.

Some examples. Under the present lines, the two same-arity constructors give 0. Under the new lines, `compare` returns 0 again, because constructor names are equal even case-sensitively. `order` then returns whatever the two descriptors' own comparison gives, which is nonzero because the descriptors differ. For "Equals" and "equals", each with one parameter, the present lines give 0 and the new lines give -32 from `compare`, so the descriptor is never consulted. For two fields, the result is the descriptor comparison, as before.

One subtlety is that `compare` is package-visible and static, so other code in the package could call it directly. Such code will also see the case-sensitive tie-break, but not the descriptor fallback, which lives in `order`. That seems right: `compare` remains a pure method-shape comparison, and full identity belongs to the member-level entry point. I need to update the comments to match. These are the class Javadoc, the return-code table in `order`'s Javadoc, the one-line header on `compare`, and the note about lower-casing, which currently says the parameter count decides and leaves the remaining tie unmentioned.

I am not adding null handling around `getDescriptor()`. The non-method branch already dereferences it unguarded, so the new code makes the same assumption and no new failure mode appears. The order also stays antisymmetric. Each key is either a kind check that returns -1 or 1 depending on which side is the method or constructor, an antisymmetric string comparison or a difference of small non-negative counts, and each key is consulted only when every earlier key returned 0.

A test should pin down four things. Two constructors with equal arity but different descriptors must compare nonzero, and swapping the arguments must flip the sign. "Equals" and "equals" with equal counts must give "Equals" first. "Equals" with one parameter must still sort before "equals" with two. A method must still sort before a field whatever the names. Finally, sorting the same members shuffled into several input orders should always produce the same output sequence.

@@ -7,7 +7,12 @@
 	This class orders {@link pritevel.javaspec.utils.model.MemberDescriptor} objects.
 	{@link MethodDescriptor} objects come before all other members.  Methods
 	are ordered with constructors first, then by case-insensitive name, then
-	by parameter count.  Other members are ordered by their descriptor.
+	by parameter count, then by case-sensitive name, and finally by their
+	descriptor.  Other members are ordered by their descriptor.
+	<p>
+	Two distinct members therefore only compare equal when their descriptors
+	are equal, so the result of a sort does not depend on the order in which
+	the members were supplied.
 */
 
 public class MemberOrder implements ObjectComparator
@@ -24,7 +29,8 @@
 			<tr><th>Case</th><th>Return Code</th></tr>
 			<tr><td>a method and a non-method member</td><td>-1 if the method is first, else 1</td></tr>
 			<tr><td>a constructor and a non-constructor</td><td>-1 if the constructor is first, else 1</td></tr>
-			<tr><td>two constructors or two non-constructors</td><td>name order followed by parameter count</td></tr>
+			<tr><td>two constructors or two non-constructors</td><td>case-insensitive name order followed by parameter count</td></tr>
+			<tr><td>two such methods that still tie</td><td>case-sensitive name order, then descriptor order</td></tr>
 			<tr><td>two non-method members</td><td>descriptor order</td></tr>
 		</table>
 
@@ -53,19 +59,30 @@
 		}
 		// now, either both methods or both other members
 
-		if ( o1method ){
-			return compare( (MethodDescriptor)o1, (MethodDescriptor)o2 );
-		}
-
-		// both are other members, compared by their descriptors
 		MemberDescriptor o1case = (MemberDescriptor)o1;
 		MemberDescriptor o2case = (MemberDescriptor)o2;
 
+		if ( o1method ){
+			int mc = compare( (MethodDescriptor)o1, (MethodDescriptor)o2 );
+			if (mc != 0) return mc;
+
+			// Methods that agree on kind, name and parameter count, such as two constructors
+			// taking the same number of arguments, fall back to their descriptors so that
+			// distinct methods never tie.
+			return compareDescriptors(o1case, o2case);
+		}
+
 		// Non-method members are ordered only by their descriptors.
+		return compareDescriptors(o1case, o2case);
+	}
+
+	// Final tie-break shared by methods and other members: descriptor order.
+	static int compareDescriptors(MemberDescriptor o1case, MemberDescriptor o2case){
 		return o1case.getDescriptor().compareTo(o2case.getDescriptor());
 	}
 
-	// Orders two methods: constructors first, then name, then parameter count.
+	// Orders two methods: constructors first, then case-insensitive name, then parameter count,
+	// then case-sensitive name.  Methods equal on all of these still compare as 0 here.
 	static int compare(MethodDescriptor o1method, MethodDescriptor o2method){
 		boolean o1ctor = o1method.isConstructor();
 		boolean o2ctor = o2method.isConstructor();
@@ -77,12 +94,17 @@
 		// names sorted secondarily, then parameter count third
 		int ntc = o1method.getMethodName().toLowerCase().compareTo(
 					o2method.getMethodName().toLowerCase());
-		// Lower-casing makes "Equals" and "equals" tie here, so parameter count decides. That
+		// Lower-casing makes "Equals" and "equals" tie here, so parameter count decides, and
+		// if the counts are equal as well the case-sensitive name settles it. That
 		// count includes the target object, so an instance method sorts after a static one with
 		// the same declared parameters.
 		if (ntc != 0) return ntc;
 
 		// parameter count third
-		return o1method.getParamCount() - o2method.getParamCount();
+		int pc = o1method.getParamCount() - o2method.getParamCount();
+		if (pc != 0) return pc;
+
+		// case-sensitive name fourth, so "Equals" and "equals" with equal counts do not tie
+		return o1method.getMethodName().compareTo(o2method.getMethodName());
 	}
 }
